Registering for a deal, bidding on it, or opening one that has a queued updated copy can overwrite a different deal in the shared draws or deals list. The details screen writes to whatever row the last remembered position points at, without checking that the row holds the same deal. If that position is stale, an unrelated deal disappears and another shows up in its place or twice. An updated deal should only ever replace its own entry. When the list holds no entry for it, the copy should wait in the queue, and every other row should stay untouched.

The details screen shares state with the two list screens through static lists. When a registration or a bid succeeds, it marks the deal as registered and stores it in DrawsFragment.drawsList or DealsFragment.dealsList at the index held in drawUpdatedPosition or dealUpdatedPosition. The only condition on that store is that the size of the list is greater than the position. If it is not, the deal goes into drawsUpdatedList or dealsUpdatedList instead.

That condition shows that the row exists, but not that the row belongs to this deal. The position is a static value which is probably set when a row of the list is tapped, so it describes the last tap and not necessarily the deal now on screen. The search results also start DealDetailsActivity, through SearchAdapter, and a deal opened there need not have any relation to the remembered row. Whether the search code touches these positions still has to be checked, but this screen should not depend on it.

A concrete case shows the damage. Suppose drawsList holds deals with ids 11, 12 and 13, drawUpdatedPosition is 1, and the user registers for draw 42, which is not in the list. Under the present lines 3 is greater than 1, so draw 42 is written to index 1. The list becomes 11, 42, 13, and draw 12 is gone from it. The else branch never runs, so draw 42 is not queued either.

A second case goes wrong in another way. With the same list and position 0, registering for draw 13 gives 13, 12, 13. Draw 11 is lost, and the original entry at index 2 is not replaced. If the position is 5 and the deal is draw 12, the deal is queued even though its own entry sits at index 1 and could be replaced at once.

The same condition guards the two loops in onCreate that look for a queued copy. There the consequence is slightly worse, because the copy is also removed from the queue after the store. A queued update can therefore overwrite a stranger's row and then be dropped from the queue, so its real entry never receives it.

The cause is the same in all five places, so I want a single rule: a deal may only replace an entry that has the same id. The id is the right key because onCreate already matches queued copies to the intent's deal by comparing dealId with dealTemp?.id. I put the rule in two private helpers, replaceDrawInList and replaceDealInList. Each returns true when it has replaced an entry and false when the list has none for that deal.

Each helper looks at the remembered position first. If that position is inside the list and the entry there has the deal's id, that index is used. Otherwise indexOfFirst searches the list for the id. The simpler option is to search only, but if the list ever contains the same id twice, a search would update the first copy instead of the remembered row. Checking the position first keeps the present result whenever the remembered row is the right one.

I also considered adding an id check to each existing condition and queueing the deal when it fails. That would stop the overwriting, but the case with position 5 and draw 12 would still queue a deal whose entry is available. It would also repeat a longer condition five times, and that repetition makes it easy for one of the places to drift.

Resetting the position when the deal comes from another screen is another possibility. It would need every present and future caller to remember to do it, and it would not help when the list has been reloaded in a different order since the tap. Checking the id at the moment of writing covers both situations without asking anything of the callers.

I keep one helper per list instead of a shared one that takes the list as a parameter. Each helper has to pair a list with its own remembered position, and a shared version would have to receive both, so that a caller could mix up the draws position with the deals list. The two bodies are short, and the sealed and plain registration handlers share replaceDealInList.

With the new lines, draw 42 at position 1 no longer matches id 12, the search returns -1, and the helper returns false. The list stays 11, 12, 13 and the deal is added to drawsUpdatedList. Draw 13 with position 0 fails the first comparison, is found at index 2 and replaces its own entry. Draw 12 with position 1 matches immediately and is written to index 1, exactly as today.

The range check uses indices, so a negative position is also handled. Today a position of -1 passes the size comparison and the indexed store then throws. With the helper it is simply not a valid row, and the search by id takes over. An empty list gives false in every case, so the deal is queued, which is also what happens today for an empty list and a position of 0.

In onCreate the queued copy is still assigned to viewModel.currentDeal before any write, so the screen shows the updated deal whether or not the list contains it. The only differences are which row is written and when remove is called on the iterator: now it happens only after the copy has replaced its own entry. The visible consequence is that a deal missing from the list stays queued in cases where it used to overwrite another row. The drawUpdated and dealUpdated flags are still set after the write. If the fragments refresh only the row at the remembered position, a deal found elsewhere in the list probably needs a wider refresh there, which should be checked separately.

A test should pin the three outcomes for both lists: the remembered row matches, the deal sits at another index, and the deal is absent. For each it should compare the ids of the whole list before and after, because the present fault shows in the rows that should not change. For the absent case it should also assert that the queue contains the deal after a successful registration. Another test should open the screen with a queued copy and confirm that the copy leaves the queue only when its own entry was replaced. Finally, a position of -1 should run without an exception.

@@ -4,7 +4,8 @@
  * companion lists of DrawsFragment or DealsFragment is preferred over the intent extra. The
  * current deal is observed by DealDetailsBidObserver, and three more observers react to the view
  * model's draw, sealed and plain registration status strings. On those statuses they swap the
- * bottom layout, write the deal back into the shared static lists and deduct points from the saved
+ * bottom layout, write the deal back over its own entry in the shared static lists, or queue it
+ * when it has no entry there, and deduct points from the saved
  * user. validateFormFileds checks the form fields that a bit mask selects, and shareDeal builds a
  * share chooser with one tailored intent per matched app.
  */
@@ -97,6 +98,42 @@
         viewStub.inflate()
     }
 
+    /**
+     * Replaces the entry of drawsList that has the same id as the given deal, and returns whether
+     * there was one. drawUpdatedPosition can be left over from another deal, for example when this
+     * screen was not opened from the draws list, so it is used only when the entry there has the
+     * deal's id. Otherwise the list is searched for that id. When false is returned, the list has
+     * not been changed.
+     */
+    private fun replaceDrawInList(deal: ManagedBidsBean): Boolean {
+        val position = DrawsFragment.drawUpdatedPosition
+        val isSameDeal = position in DrawsFragment.drawsList.indices &&
+                DrawsFragment.drawsList[position]?.id == deal.id
+        val index = if (isSameDeal)
+            position
+        else
+            DrawsFragment.drawsList.indexOfFirst { it?.id == deal.id }
+        if (index < 0) return false
+        DrawsFragment.drawsList[index] = deal
+        return true
+    }
+
+    /**
+     * Same steps as replaceDrawInList, applied to dealsList and dealUpdatedPosition.
+     */
+    private fun replaceDealInList(deal: ManagedBidsBean): Boolean {
+        val position = DealsFragment.dealUpdatedPosition
+        val isSameDeal = position in DealsFragment.dealsList.indices &&
+                DealsFragment.dealsList[position]?.id == deal.id
+        val index = if (isSameDeal)
+            position
+        else
+            DealsFragment.dealsList.indexOfFirst { it?.id == deal.id }
+        if (index < 0) return false
+        DealsFragment.dealsList[index] = deal
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_details)
@@ -116,11 +153,10 @@
                     if (dealId == dealTemp?.id) {
                         isUpdated = true
                         viewModel.currentDeal.value = dealTemp
-                        // The copy is written back to drawsList and dequeued only when
-                        // drawUpdatedPosition is inside the list; for example, with size 3 and
-                        // position 5 it stays queued for a later screen.
-                        if (DrawsFragment.drawsList.size > DrawsFragment.drawUpdatedPosition) {
-                            DrawsFragment.drawsList[DrawsFragment.drawUpdatedPosition] = viewModel.currentDeal.value!!
+                        // The copy is dequeued only after it has replaced the entry with its own id
+                        // in drawsList; while the list has no such entry, it stays queued for a
+                        // later screen.
+                        if (replaceDrawInList(viewModel.currentDeal.value!!)) {
                             updatedDrawsIterator.remove()
                         }
                     }
@@ -128,16 +164,15 @@
             }
         }
         else if (dealType?.toLowerCase() == BidTypes.Sealed.name.toLowerCase()) {
-            // Same matching as the draw branch, against the sealed queue, dealsList and
-            // dealUpdatedPosition.
+            // Same matching and write-back as the draw branch, against the sealed queue and
+            // dealsList.
             if (DealsFragment.dealsUpdatedList.size > 0) {
                 while (updatedDealsIterator.hasNext()) {
                     val dealTemp = updatedDealsIterator.next()
                     if (dealId == dealTemp?.id) {
                         isUpdated = true
                         viewModel.currentDeal.value = dealTemp
-                        if (DealsFragment.dealsList.size > DealsFragment.dealUpdatedPosition) {
-                            DealsFragment.dealsList[DealsFragment.dealUpdatedPosition] = viewModel.currentDeal.value!!
+                        if (replaceDealInList(viewModel.currentDeal.value!!)) {
                             updatedDealsIterator.remove()
                         }
                     }
@@ -187,14 +222,11 @@
                         viewModel.currentDeal.value?.itemDescription
                     //update dealsAdaptsr after register
                     viewModel.currentDeal.value?.isRegistered = 1
-                    // When drawUpdatedPosition indexes into drawsList, the registered deal
-                    // replaces that entry directly. Otherwise it is queued in drawsUpdatedList,
-                    // where a later onCreate for the same id picks it up; drawUpdated marks that
-                    // something changed.
-                    if (DrawsFragment.drawsList.size > DrawsFragment.drawUpdatedPosition) {
-                        DrawsFragment.drawsList[DrawsFragment.drawUpdatedPosition] =
-                            viewModel.currentDeal.value!!
-                    } else {
+                    // The registered deal replaces the entry with its own id in drawsList. When
+                    // the list has no such entry, it is queued in drawsUpdatedList, where a later
+                    // onCreate for the same id picks it up; drawUpdated marks that something
+                    // changed.
+                    if (!replaceDrawInList(viewModel.currentDeal.value!!)) {
                         DrawsFragment.drawsUpdatedList.add(viewModel.currentDeal.value!!)
                     }
                     DrawsFragment.drawUpdated = true
@@ -268,12 +300,9 @@
                 // Stored on the deal so that a later "already registered" status can show the
                 // earlier bid without bidPontsToSpent.
                 viewModel.currentDeal.value?.placedPoints = bidPontsToSpent.toInt()
-                // Same write-back rule as the draw observer: replace in place when
-                // dealUpdatedPosition is in range, otherwise queue in dealsUpdatedList.
-                if (DealsFragment.dealsList.size > DealsFragment.dealUpdatedPosition) {
-                    DealsFragment.dealsList[DealsFragment.dealUpdatedPosition] =
-                        viewModel.currentDeal.value!!
-                } else {
+                // Same write-back rule as the draw observer: replace the entry with the same id
+                // in dealsList, otherwise queue in dealsUpdatedList.
+                if (!replaceDealInList(viewModel.currentDeal.value!!)) {
                     DealsFragment.dealsUpdatedList.add(viewModel.currentDeal.value!!)
                 }
                 DealsFragment.dealUpdated = true
@@ -321,9 +350,7 @@
             viewModel.bidRegisterStatus.observe(this, Observer { bidRegisterStatus ->
                 if (bidRegisterStatus == "success") {
                     viewModel.currentDeal.value?.isRegistered = 1
-                    if (DealsFragment.dealsList.size > DealsFragment.dealUpdatedPosition) {
-                        DealsFragment.dealsList[DealsFragment.dealUpdatedPosition] = viewModel.currentDeal.value!!
-                    } else {
+                    if (!replaceDealInList(viewModel.currentDeal.value!!)) {
                         DealsFragment.dealsUpdatedList.add(viewModel.currentDeal.value!!)
                     }
                     DealsFragment.dealUpdated = true
